The frame picker never shows which frame is currently chosen. After a tap, every thumbnail looks the same, and rows that get recycled while scrolling carry no selection state at all. The hosting screen also cannot pre-mark a frame that is already applied, for example when the editor reopens, and it cannot ask which frame is selected. The picker should remember the selected frame, mark its row as selected, let the host set or clear that selection by frame name without triggering a callback, and report the selected name.

Today the adapter binds each entry of the shared `BagIconList.bagIcons` list into `borderImage` through Glide, then attaches a click listener. When tapped, `onItemClick` looks up `this.items.get(frameHolder.getAdapterPosition())` and hands the bare name to the `NameListener`. After that the adapter keeps nothing. It has no notion of a current frame, so `onBindViewHolder` cannot tell one row from another, and every row renders identically whatever the user picked.

There is a second weakness in the same spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is tapped while the adapter is between a data change and the next layout pass. The current code passes that straight into `items.get`, which would throw. Selection tracking needs a valid position anyway, so I read the position once, return early on `NO_POSITION`, and use that single value for both the selection and the listener call.

I want the state to live in the adapter as one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I considered storing the selected name instead. A position keeps binding cheap, just one comparison per row, and avoids a lookup in `onBindViewHolder`. Names remain the public currency, though. The fragment creates the adapter with only a context and registers itself as the listener, and the listener already speaks in names. So the public entry points are `setSelectedName(String)` and `getSelectedName()`, and positions stay private.

For marking the row I use `setSelected` on both `itemView` and `borderImage`. That is the standard view state that selector drawables and state-list tints react to. It adds no new view calls beyond what `View` already provides and does not hard-code a colour or alpha into the adapter. How visible the mark is depends on the item layout. Its root or the round image probably needs a state-aware background or foreground to show it, and I still have to check that layout. I deliberately leave `insideImage` alone, because its role in the layout is not something I want to repurpose here.

A private `updateSelection(int)` does the bookkeeping. If the new position equals the old one it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new one, skipping `NO_POSITION`, so only two rows rebind instead of the whole list. Because the list is the shared `BagIconList.bagIcons` instance, it may shrink behind the adapter's back. So the previous position is refreshed only if it is still below `getItemCount()`, and `getSelectedName()` returns null when the stored position is out of range instead of throwing.

`setSelectedName` maps a name to a position with `items.indexOf`. A null name, or a name not in the list, yields -1, which is exactly `RecyclerView.NO_POSITION` and therefore clears the selection. I write the null case explicitly so the intent is readable. `setSelectedName` does not call the listener. It exists for the host to reflect state it already knows, and calling back would loop straight into `onNameChanged` on the fragment.

Take items "a.png", "b.png", "c.png" as an example. Today, tapping the second row sends "b.png" to the listener and all three rows keep looking identical. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 as selected and still sends "b.png". A later `setSelectedName("c.png")` rebinds rows 1 and 2, leaving only row 2 selected, and sends nothing to the listener. `setSelectedName("missing.png")` clears the mark, and `getSelectedName()` then returns null. Tapping an already selected row still notifies the listener, as every tap does now, but triggers no rebind.

What callers see stays compatible. The constructor and `setListener` are unchanged, and tapping still delivers the bare name, not the asset path. The only visible differences are the selected state on the chosen row and the two new public methods. The class comment currently says only that taps are reported, so it needs a sentence about the remembered selection.

A test should pin down a few things. A tap selects the row and reports its name. `setSelectedName` moves the mark without calling the listener. An unknown name or null clears the selection. `getSelectedName()` returns null when nothing is selected, and also after the shared list shrinks below the stored position. It should also cover that a tap on a holder whose adapter position is `NO_POSITION` is ignored rather than crashing.

@@ -21,12 +21,14 @@
 
 /**
  * Shows the entries of BagIconList.bagIcons as frame thumbnails and reports the tapped name to a
- * NameListener.
+ * NameListener. The tapped frame is remembered and its row is marked as selected; the host can
+ * also set or read the selected frame by name.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     private final Context context;
     private final List<String> items;
     private NameListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class FrameHolder extends RecyclerView.ViewHolder {
         private final CustomRoundImage borderImage;
@@ -49,12 +51,34 @@
         // plus BagIconList.bagDirectory plus the name.
         Glide.with(this.context).asBitmap().load(Uri.parse("file:///android_asset/" + BagIconList.bagDirectory + this.items.get(i))).into(frameHolder.borderImage);
         frameHolder.borderImage.setOnClickListener(view -> onItemClick(frameHolder, view));
+        boolean selected = i == this.selectedPosition;
+        frameHolder.itemView.setSelected(selected);
+        frameHolder.borderImage.setSelected(selected);
     }
 
     private void onItemClick(FrameHolder frameHolder, View view) {
+        int position = frameHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
         if (this.listener != null) {
             // Sends the bare name at the holder's position when tapped, not the full asset path.
-            this.listener.onNameChanged(this.items.get(frameHolder.getAdapterPosition()));
+            this.listener.onNameChanged(this.items.get(position));
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -72,4 +96,20 @@
     public void setListener(NameListener nameListener) {
         this.listener = nameListener;
     }
+
+    /**
+     * Marks the frame with the given name as selected without notifying the listener. A null or
+     * unknown name clears the selection.
+     */
+    public void setSelectedName(String name) {
+        updateSelection(name == null ? RecyclerView.NO_POSITION : this.items.indexOf(name));
+    }
+
+    /** Returns the name of the selected frame, or null when none is selected. */
+    public String getSelectedName() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
 }
